The week strip draws chevrons pointing to the earlier and later weeks, but tapping them never turns the page, and a tap at the left edge can even select the first day. Tapping a shown chevron's side margin should move one week that way and leave the selection alone, so people can browse without swiping.

A tap at rest is only ever read as a day tap. onSingleTapUp subtracts mSidePadding from the x position, divides by itemWidth and truncates to a column. Nothing asks whether the finger is in the side padding, where the chevrons invite a tap. The two sides also fail differently. On the right the column comes out past the last one and the tap is dropped. On the left a small negative fraction truncates to 0, so the day < 0 check does not catch it and the first day of the page is chosen if it is allowed. The rent slot screen asks for 50 visible weeks, so swiping is a slow way to get around there.

I test the two side strips before the column arithmetic and call animateToWeek with the neighbouring page and velocity 0. Matching the chevron drawables' bounds would be the obvious alternative, but those make small targets, and any part reaching into a day column would take taps away from that day. Using mSidePadding as the limit leaves every tap between the strips to the day code. These branches never reach setCurrentDay, so turning the page does not itself move the selection.

Each strip acts only when a page exists on that side. On page 0 a left-edge tap therefore still falls through and picks the first day as it does now, and on the last page a right-edge tap is still ignored. A chevron tap has to return true, because a false result lets onTouchEvent run its snap, which would probably pull the strip back while mScrollX is far from 0. The comment saying the method always returns false then holds only for day taps, so it needs rewording, as does the opening description of swiping as the way between pages.

Take 36 px padding, 144 px columns and a 1080 px width. On page 1, x = 10 gives (10 - 36) / 144, about -0.18, so column 0 is selected today; with the change the strip goes to page 0. On page 0 of two, x = 1060 gives about 7.1, column 7, which is rejected today; with the change 1060 is at least 1044, so page 1 comes up. A test should pin both cases, check that currentDay is unchanged after each, and confirm that x = 400 still selects column 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar strip of weekCount pages that the user can swipe between, with a month caption
- * and seven day cells on each page, and lets the user tap a day to select it. No child views are
+ * Draws a calendar strip of weekCount pages that the user can swipe between or step through by
+ * tapping beside a chevron, with a month caption and seven day cells on each page, and lets the
+ * user tap a day to select it. No child views are
  * added: drawWeek re-binds, measures, lays out and draws one MonthsViewHolder and one
  * DayViewHolder onto the canvas for every page and cell. updateDateRange sets mMinDate and the
  * exclusive mMaxDate, setActiveDays narrows which days can be chosen, and setCurrentDay or
@@ -456,10 +457,21 @@
             // onTouchEvent.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (mScrollX != 0) return false
+                // A tap in the side padding next to a visible chevron turns the page and keeps the
+                // selection. Returning true stops onTouchEvent from snapping over the animation.
+                if (e.x < mSidePadding && mCurrentWeek > 0) {
+                    animateToWeek(mCurrentWeek - 1, 0f)
+                    return true
+                }
+                if (e.x >= width - mSidePadding && mCurrentWeek < weekCount - 1) {
+                    animateToWeek(mCurrentWeek + 1, 0f)
+                    return true
+                }
                 val minDate = mMinDate ?: return false
 
                 // With 36 px side padding and 144 px columns, a tap at x = 400 gives (400 - 36) /
-                // 144 = 2.5, truncated to column 2, the third day of the page.
+                // 144 = 2.5, truncated to column 2, the third day of the page. On page 0 a tap in
+                // the left padding truncates to column 0.
                 val day = ((e.x - mSidePadding) / itemWidth).toInt()
                 if (day < 0 || day >= weekDays.size) return false
                 // Both branches add mCurrentWeek weeks and then day days to mMinDate. A day
@@ -471,8 +483,8 @@
                 }
                 if (isDayAllowed(selectedDay)) setCurrentDay(selectedDay)
 
-                // Always returns false, so onTouchEvent runs its snap after the tap; with mScrollX
-                // at 0 that animates from 0 to 0.
+                // A day tap always returns false, so onTouchEvent runs its snap after it; with
+                // mScrollX at 0 that animates from 0 to 0.
                 return false
             }
     }
